Screens can only force a full dashboard refresh through this callback, which refreshes every time it runs. Returning to a screen should refresh only when the data is actually old or was never loaded, and skip otherwise, so repeated resumes do not trigger needless reload work.

Kind 7 always does the same thing. It stores the current wall-clock time in `owner.lastRefreshAt` and then calls `owner.refresh(true)`. This is the right behaviour for an explicit refresh button, which is how the dashboard widget uses kind 7. It is the wrong behaviour for something that fires each time a screen comes back into view. Nothing here reads `lastRefreshAt` back, so the timestamp is recorded but never used to decide anything.

I want a separate kind that checks the timestamp first and only then behaves like kind 7. Putting a condition into kind 7 itself would break the widget's manual refresh, which should stay unconditional. So I am adding a new case, 30, and a named threshold, `STALE_REFRESH_MILLIS`, of five minutes. Callers can read the threshold, and it keeps the number out of the switch. Kinds 29 and up currently fall into the `default` backup branch, and backup is probably meant to be reached only through kind 29. Kind 30 therefore has to sit as an explicit case ahead of `default`. Every other number keeps reaching the backup path as it does today.

For edge cases, `lastRefreshAt` is probably a state holder like `backupRunning`, which exposes `getValue()`. Its initial value may be null or zero, so I check `instanceof Long` rather than casting blindly. A missing value counts as stale. A zero value gives a huge age and also refreshes. The comparison uses `>=`, so an age of exactly the threshold refreshes. When the check passes, the case writes the new time before calling `refresh(true)`, in the same order as kind 7. This way the next check sees the new timestamp. A test should pin down three cases: no refresh happens within the window, a refresh happens at the boundary, and a refresh happens when the value is unset.

Here are two examples. Suppose `lastRefreshAt` holds a time 60,000 ms ago. Today kind 7 refreshes anyway. Kind 30 sees 60,000 < 300,000 and returns `qg.m0_2.a` without touching state. Now suppose the value is 400,000 ms old. Kind 30 stores the current time and calls `refresh(true)`, exactly as kind 7 does.

@@ -23,6 +23,9 @@
 import tasks.ViewModelJob;
 
 public final class RepositoryFactory implements kh.a_2 {
+    // Minimum age of the last refresh before kind 30 refreshes again.
+    public static final long STALE_REFRESH_MILLIS = 5 * 60 * 1000L;
+
     public final int kind;
     public final BookViewModel owner;
 
@@ -162,6 +165,17 @@
                 }
                 return unit;
             }
+            case 30: {
+                // Kind 30 refreshes like kind 7, but only when the last refresh is older than
+                // STALE_REFRESH_MILLIS or has never been recorded; otherwise it does nothing.
+                Object last = owner.lastRefreshAt.getValue();
+                long now = System.currentTimeMillis();
+                if (!(last instanceof Long) || now - ((Long) last).longValue() >= STALE_REFRESH_MILLIS) {
+                    owner.lastRefreshAt.i(null, Long.valueOf(now));
+                    owner.refresh(true);
+                }
+                return unit;
+            }
             default:
                 // a backup already running is not started twice
                 if (!((Boolean) owner.backupRunning.getValue()).booleanValue()) {
